Switching tabs in the OA list screen and applying a workflow response both repeat the same steps in many places. Resetting and highlighting the three tab labels and underlines is written out line by line for every tab. The month-tab check is nested more deeply than its logic needs. The response handler has three branches that mostly do the same thing. This makes the paging rules hard to follow and easy to break when one copy is changed. The screen should look and behave exactly as it does now, with each rule written only once.

Today onClick starts by putting all three tabs back to the unselected look. For the month, year and today tabs it sets the label to TextColor, the underline to HintTextColor and the underline height to 1. That is nine near-identical statements. Each tab case then repeats three more to give its own label and underline TitlebackColor and height 2. initUI repeats the two colour calls for the today tab, but not the height. Every one of these is the same two-colour operation on a label and line pair.

I want a single helper that takes a label, its underline, a label colour and a line colour, and sets both colours through getResources().getColor, as the current lines do. On top of it I'll add one helper that resets all three tabs and one that selects a tab. Selecting means TitlebackColor on both views plus height 2. The reset keeps the current order: month, year, today. Each tab still gets its colours and then setHeight(1), so the views end up in the same state.

initUI needs care. It colours the today tab but never touches the underline height, so whatever height the layout gives that line stays in place. If initUI called the select helper, the line would become 2 pixels tall on first show, and that is a visible change. So initUI calls the plain colour helper with TitlebackColor twice, and the height is left alone as before. This is also why height is not built into the colour helper: the one caller that skips it must keep skipping it.

The month case holds a nested condition. If isCreater is empty it reloads. Otherwise, if it equals "1" it breaks, and otherwise it reloads with the very same three statements. In this file isCreater is only ever "" or "1", and it is never null. Either way the whole thing reduces to one test: reload unless isCreater already equals "1". For any non-null value the result is the same, because the empty case and the "other" case both reload. The inner break and the case's trailing break both leave the switch, so dropping the inner one changes nothing.

The year case tests !TextUtils.isEmpty(isFinished) && isFinished.equals("1") && page == 1. The emptiness test adds nothing, because an empty string never equals "1". isFinished is never null here, so isFinished.equals("1") && page == 1 gives the same answer. The today case keeps its TextUtils.isEmpty test on both filters, so the TextUtils import is still needed.

The larger gain is in mHandler. When rows arrive there are three branches. In history mode with page != 1, it increments page, appends, notifies the adapter and finishes the indicators. In history mode with page == 1, it increments page, builds a new adapter over the parsed rows and finishes the indicators. Outside history mode it builds a new adapter and finishes the indicators without touching page. The second and third branches differ only in page++. All three end with the same setLoadCompleted, setRefreshing(false) and closeDialog.

The rule underneath is short. Rows are appended only in history mode past the first page, and otherwise they replace the list. page advances whenever history mode gets rows. I'll compute whether this is the history tab, and whether it is appending, before page changes. Then page goes up in history mode, the list is appended to or replaced, and the three finishing calls run once. Keeping page++ ahead of the list update keeps the order the current code has, so even if the list update threw, page would already have moved just as it does now.

I also thought about removing the other copies, such as the identical getData calls in onloadMore and the doubled setLoadCompleted in the no-data branch. I am leaving them for now. They don't touch the tab styling or the row-applying branches this change is about. The no-data branch would also need a closer look at LoadMoreListView before I could say a second call is harmless.

Example one, under the current lines: the user taps the year tab from the recent tab. isFinished becomes "1", page is 1, and the request sends "1". The response goes into the history, page == 1 branch, so page becomes 2 and a new adapter wraps the rows. Load-more then sends "2", and the response goes into the page != 1 branch, which appends and sets page to 3. Under the new lines the first response gives history true and appending false. page becomes 2 and the list is replaced. The second gives history true and appending true. page becomes 3 and the rows are appended to mGetWorkflows, which the adapter wraps, before notifyDataSetChanged. The results are the same.

Example two: on the month tab isCreater is "1", isFinished is "", and page is 1. A response with rows takes the outer else today. It replaces the adapter and page stays 1. With the new lines history is false, so appending is false, page is not touched and the adapter is replaced. Tapping month again with isCreater "1" does nothing today because of the inner break. It does nothing afterwards because the single test fails. Tapping it from the recent tab, where isCreater is "", reloads in both versions.

The onClick doc comment still holds: all three tabs are reset first, and the OA button and back views leave none highlighted. The handler's comments move with their branches. The page-1 adapter note now says "first rows", because the replace branch also serves the recent and month tabs. The trace comment still describes the year-tab sequence exactly. No other file reaches these members by name, and the new helpers are private.

A test should pin down the tab look after each click. The selected tab should have a TitlebackColor label, a TitlebackColor line and height 2, and the others TextColor, HintTextColor and height 1. After the OA button no tab should be highlighted, and right after onCreate the today colours should be set but the line height unchanged. For paging, it should feed two responses with rows in history mode and check that page goes from 1 to 2 to 3 and that the adapter count is the sum of both pages. One response on the month tab should leave page at 1 and replace the list.

@@ -120,8 +120,7 @@
         // getData returns at once and the response arrives later through mHandler, so the styling
         // below is applied before any rows appear.
         getData();
-        mTodey.setTextColor(getResources().getColor(R.color.TitlebackColor));
-        mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
+        styleTab(mTodey, mTvTodayLine, R.color.TitlebackColor, R.color.TitlebackColor);
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -163,17 +162,7 @@
      * and the back views leave no tab highlighted.
      */
     public void onClick(View view) {
-        mMonth.setTextColor(getResources().getColor(R.color.TextColor));
-        mTvMonthLine.setBackgroundColor((getResources().getColor(R.color.HintTextColor)));
-        mTvMonthLine.setHeight(1);
-
-        mYear.setTextColor(getResources().getColor(R.color.TextColor));
-        mTvYearLine.setBackgroundColor((getResources().getColor(R.color.HintTextColor)));
-        mTvYearLine.setHeight(1);
-
-        mTodey.setTextColor(getResources().getColor(R.color.TextColor));
-        mTvTodayLine.setBackgroundColor((getResources().getColor(R.color.HintTextColor)));
-        mTvTodayLine.setHeight(1);
+        resetTabs();
 
         switch (view.getId()) {
             //启动OA应用
@@ -189,9 +178,7 @@
             //显示最近的数据
             case R.id.todey:
                 page = 1;
-                mTodey.setTextColor(getResources().getColor(R.color.TitlebackColor));
-                mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
-                mTvTodayLine.setHeight(2);
+                selectTab(mTodey, mTvTodayLine);
                 // Both filters empty means the recent tab is already showing, so there is no
                 // reload; otherwise the list is cleared and refetched unfiltered.
                 if (TextUtils.isEmpty(isFinished) && TextUtils.isEmpty(isCreater)) {
@@ -210,36 +197,24 @@
             case R.id.month:
                 isFinished = "";
                 page = 1;
-                mMonth.setTextColor(getResources().getColor(R.color.TitlebackColor));
-                mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
-                mTvMonthLine.setHeight(2);
+                selectTab(mMonth, mTvMonthLine);
                 // Reloads only when coming from another tab; if isCreater is already "1" the month
                 // rows are already shown.
-                if (TextUtils.isEmpty(isCreater)) {
+                if (!isCreater.equals("1")) {
                     mLvRecently.setAdapter(null);
                     isCreater = "1";
                     getData();
-                } else {
-                    if (isCreater.equals("1")) {
-                        break;
-                    } else {
-                        mLvRecently.setAdapter(null);
-                        isCreater = "1";
-                        getData();
-                    }
                 }
 
                 break;
             //显示历史数据
             case R.id.year:
                 isCreater = "";
-                mYear.setTextColor(getResources().getColor(R.color.TitlebackColor));
-                mTvYearLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
-                mTvYearLine.setHeight(2);
+                selectTab(mYear, mTvYearLine);
                 // page is 1 only until the first history response arrives, because the handler
                 // then moves it to 2. A repeat tap skips the reload only while that first request
                 // is pending; a later tap reloads from page 1.
-                if (!TextUtils.isEmpty(isFinished) && isFinished.equals("1") && page == 1) {
+                if (isFinished.equals("1") && page == 1) {
                     /* 不刷新*/
                     break;
                 } else {
@@ -257,6 +232,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives one tab its label colour and underline colour; the underline height is left to the
+     * caller.
+     */
+    private void styleTab(TextView label, TextView line, int labelColor, int lineColor) {
+        label.setTextColor(getResources().getColor(labelColor));
+        line.setBackgroundColor(getResources().getColor(lineColor));
+    }
+
+    private void resetTabs() {
+        styleTab(mMonth, mTvMonthLine, R.color.TextColor, R.color.HintTextColor);
+        mTvMonthLine.setHeight(1);
+        styleTab(mYear, mTvYearLine, R.color.TextColor, R.color.HintTextColor);
+        mTvYearLine.setHeight(1);
+        styleTab(mTodey, mTvTodayLine, R.color.TextColor, R.color.HintTextColor);
+        mTvTodayLine.setHeight(1);
+    }
+
+    private void selectTab(TextView label, TextView line) {
+        styleTab(label, line, R.color.TitlebackColor, R.color.TitlebackColor);
+        line.setHeight(2);
     }
 
     private void doStartApplicationWithPackageName(String packagename) {
@@ -403,39 +401,30 @@
                             } else {
                                 // Only the history tab pages; the recent and month tabs replace
                                 // the list on every response and leave page at 1.
-                                if (isFinished.equals("1")) {
-                                    // Trace: a year tap sends page 1, and this response builds a
-                                    // new adapter and sets page to 2. Load-more then sends "2",
-                                    // the rows are appended here, and page becomes 3.
-                                    if (page != 1) {
-                                        /* 增加更多数据，注意page的执行时机*/
-                                        page++;
-                                        mGetWorkflows.addAll(getWorkflowJson.getRows());
-                                        mMyAdapterofOA.notifyDataSetChanged();
-                                        mLvRecently.setLoadCompleted();
-                                        mSrl.setRefreshing(false);
-                                        closeDialog();
-                                    } else {
-                                        page++;
-                                        /* 第一次加载历史数据的内容*/
-                                        mGetWorkflows = getWorkflowJson.getRows();
-                                        // A new adapter over the freshly parsed list, so the page
-                                        // 1 rows replace whatever was shown before.
-                                        mMyAdapterofOA = new MyAdapterofOA(mGetWorkflows);
-                                        mLvRecently.setAdapter(mMyAdapterofOA);
-                                        mLvRecently.setLoadCompleted();
-                                        mSrl.setRefreshing(false);
-                                        closeDialog();
-                                    }
+                                // Trace: a year tap sends page 1, and this response builds a
+                                // new adapter and sets page to 2. Load-more then sends "2",
+                                // the rows are appended here, and page becomes 3.
+                                boolean history = isFinished.equals("1");
+                                boolean append = history && page != 1;
+                                if (history) {
+                                    /* 注意page的执行时机*/
+                                    page++;
+                                }
+                                if (append) {
+                                    /* 增加更多数据 */
+                                    mGetWorkflows.addAll(getWorkflowJson.getRows());
+                                    mMyAdapterofOA.notifyDataSetChanged();
                                 } else {
-                                    /* 第一次加载最近的数据 */
+                                    /* 第一次加载历史数据或最近的数据 */
                                     mGetWorkflows = getWorkflowJson.getRows();
+                                    // A new adapter over the freshly parsed list, so the first
+                                    // rows replace whatever was shown before.
                                     mMyAdapterofOA = new MyAdapterofOA(mGetWorkflows);
                                     mLvRecently.setAdapter(mMyAdapterofOA);
-                                    mLvRecently.setLoadCompleted();
-                                    mSrl.setRefreshing(false);
-                                    closeDialog();
                                 }
+                                mLvRecently.setLoadCompleted();
+                                mSrl.setRefreshing(false);
+                                closeDialog();
                             }
                         }
                         break;
